Every wallet lookup started by a PaymentDraft event asks for the same hard-coded wallet type, so an app that offers a different wallet cannot use this subscriber for it. Let the app choose the wallet type per subscriber, with today's type staying the default.

The PaymentDraft handler passes the literal "GOOGLEPAY" as the first argument of getWalletPaymentMethod, while every other argument comes from the event: id, title, weight, quantity and price. The method already takes the wallet type as a parameter, so the restriction lies entirely in this handler. An app with another wallet has to call the API itself and loses the callback pairing under code 28.

One way out is to read the type from PaymentDraft, but that means changing the event class and probably every place that builds one. The wallet an app offers is more a property of its setup than of a single draft. The subscriber already receives its api and bus through public fields, so a public walletType field beside them fits how it is configured. Its starting value is a public constant holding the present literal, which also gives an app a name to go back to.

With an untouched subscriber, a draft whose id is 7 sends "GOOGLEPAY" and 7 as the first two arguments, both now and afterwards. If the app sets walletType to "OTHERPAY", the same draft still sends "GOOGLEPAY" under the present code; with the setting it sends "OTHERPAY" and 7. The handler reads the field when the event arrives, so changing it later affects only later events. The handler has a plain @Subscribe and so runs on the posting thread, which may differ from the one that changes the setting. That is why I make the field volatile.

The callback still receives 28, this subscriber and the original draft, so response matching stays as it is, though the callback is not told which type was requested. The value goes through unchecked; which names the server accepts still has to be confirmed there. The comment calling the type a fixed literal becomes false and needs rewording. A test should pin down the default argument, a replaced value, and a change between two posted drafts affecting only the second.

@@ -36,8 +36,8 @@
 
     @Subscribe
     public void onEvent(final PaymentDraft call) {
-        // The wallet type is the fixed literal GOOGLEPAY for every call.
-        api.getWalletPaymentMethod("GOOGLEPAY", call.id, call.title, call.weight, call.quantity, call.price)
+        // The wallet type is a setting of this subscriber; it is not read from the event.
+        api.getWalletPaymentMethod(walletType, call.id, call.title, call.weight, call.quantity, call.price)
                 .enqueue(new ResponseCallback(28, this, call));
     }
 
@@ -60,4 +60,16 @@
     public PaymentMethodApi api;
     public EventBus bus;
 
+    /** The wallet type that is requested unless {@link #walletType} is changed. */
+    public static final String DEFAULT_WALLET_TYPE = "GOOGLEPAY";
+
+    /**
+     * The wallet type sent with each wallet lookup that a {@link PaymentDraft} event starts.
+     *
+     * It is read when the event arrives, so a change applies to later events only and leaves
+     * calls that are already enqueued as they are. The value is passed to the API unchecked.
+     * Volatile because events may be posted from a thread other than the one that sets it.
+     */
+    public volatile String walletType = DEFAULT_WALLET_TYPE;
+
 }
